The scaling calculator can only anchor content at nine fixed points: a corner, an edge midpoint or the centre. That is often too coarse. A cropped portrait video may need its visible band a quarter of the way down rather than at the top, middle or bottom, and a fitted clip may need to sit off-centre beside other UI. Callers should be able to ask for fit, crop, original-size and shrink-only-if-too-big layouts with the anchor given as fractions of the view, from 0 to 1 on each axis. Out-of-range values should be rejected clearly. The existing scale types must behave exactly as they do today.

Right now `getScaleMatrix` maps every `ScalableType` to a scale strategy and a `PivotPoint`. The strategies work out per-axis factors relative to the view: `fitMatrix` uses the smaller stretch, `cropMatrix` the larger, and `noScaleMatrix` and `stretchMatrix` use content size divided by view size. `pivotMatrix` then picks one of nine pivots from a switch and calls `scaleAroundPivot`, which is `Matrix.setScale` about that point. Because the pivot is the only thing that decides where the scaled content sits, placement can only land on those nine points.

The nine pivots are the 0, 0.5 and 1 samples of a continuous idea. `setScale(sx, sy, px, py)` keeps the point (px, py) fixed. If the pivot sits at fraction a of the view width W, the content's left edge goes to aW(1−s) and its right edge to aW + sW(1−a). So fraction a of the scaled content lands on fraction a of the view. With a = 0 the left edges meet, with a = 1 the right edges meet, and with 0.5 the content is centred. Any other a lands in between. The gap is only that nothing lets a caller pass a fraction.

I could add more `PivotPoint` or `ScalableType` constants, but those types live elsewhere and a finer fixed grid would still be a grid. Scalars are the honest form of this option. I'll add four public methods that take `alignX` and `alignY`, one per family the file already has. `getFitMatrix` is the free form of the FIT_ types, `getCropMatrix` of the _CROP types, `getNoScaleMatrix` of the plain pivot names, and `getInsideMatrix` of the _INSIDE types. `getScaleMatrix` keeps its switch and its null result for unhandled constants, so both callers that build a calculator and call `getScaleMatrix(scaleType)` get exactly what they get today.

The new methods must use the same factors as the enum path, or the two would drift apart. Today those factors are computed inline, inside `fitMatrix`, `cropMatrix`, `noScaleMatrix` and `stretchMatrix`. I'll pull each computation into a small helper returning a two-element float array: `fitFactors`, `cropFactors` and `noScaleFactors`. The existing private methods and the new public ones both consume those helpers.

`noScaleMatrix` and `stretchMatrix` already share identical arithmetic, so both now call `noScaleFactors`. The arithmetic itself stays the same, and the explanatory comments with the 1000x500 examples move into the helpers along with their lines.

The placement goes into a private `alignedMatrix(scaleX, scaleY, alignX, alignY)` next to `pivotMatrix`. It puts the pivot at `viewSize.getWidth() * alignX` and `viewSize.getHeight() * alignY`. I'm deliberately not rewriting `pivotMatrix` on top of it. The switch is clear, it throws for an unknown pivot, and leaving it alone guarantees the enum path is untouched.

Still, the two paths agree exactly at the shared points. The int width becomes a float in both cases, and halving by `/ 2f` or by `* 0.5f` is an exact power-of-two scaling, so the pivot is bit-for-bit the same. Multiplying by 0 or 1 is exact too. So `getFitMatrix(0.5f, 0.5f)` equals FIT_CENTER, `(0, 0)` equals FIT_START and `(1, 1)` equals FIT_END. A test can assert that with `Matrix.equals`, and the same holds for the crop and no-scale families at their nine points and the inside family at its three.

Fractions outside 0..1 are not geometrically meaningless; they would push the content past the view edge. But nothing in the existing types does that, and a stray 50 passed instead of 0.5 would silently put the video off-screen. So `alignedMatrix` validates both values through a `checkAlignment` helper that throws `IllegalArgumentException`, the same exception type `pivotMatrix` already uses for an illegal pivot. The message names the argument and its value.

I'll write the test as `!(align >= 0f && align <= 1f)`, so NaN fails it as well. A plain `align < 0 || align > 1` would let NaN through and produce a NaN matrix. Both bounds are inclusive, because 0 and 1 are exactly the edge-aligned cases.

Here is a crop example under the current code. With a 1000x500 view and 200x200 content, `cropMatrix` gives factors 1 and 2, which the comment describes as a 1000x1000 area. CENTER_TOP_CROP shows content rows 0..100 of 200, CENTER_CROP rows 50..150, and CENTER_BOTTOM_CROP rows 100..200; nothing in between is reachable. With `getCropMatrix(0.5f, 0.25f)` the pivot is (500, 125). The scaled top lands at 125·(1−2) = −125 and the bottom at 125 + 2·500·0.75 = 875. The view's 0..500 band therefore shows scaled rows 125..625 out of 1000, which is original rows 25..125. That band sits between the top and centre crops, as intended.

For fit, the same sizes give factors 0.5 and 1, a 500x500 image. Today it can sit at x = 0 (FIT_START), 250 (FIT_CENTER) or 500 (FIT_END). `getFitMatrix(0.25f, 0.5f)` puts the pivot at (250, 250). The left edge goes to 250·(1−0.5) = 125 and the right to 625, a quarter of the 500 spare pixels to the left, and vertically it still fills the view because the factor is 1.

The inside family needs the "does the content already fit" test that `startInsideMatrix`, `centerInsideMatrix` and `endInsideMatrix` each repeat. I'll move it into `contentFitsView()`, carrying the note that equal sizes count as fitting, so the `<=` comparisons stay as they are. The three existing methods call it, and `getInsideMatrix` uses it to choose between `getNoScaleMatrix` and `getFitMatrix` at the same alignment. Both branches validate the alignment, so bad input throws whichever way the test goes. The 1920x1080-in-1280x720 comment stays with `startInsideMatrix`, reworded to talk about the content not fitting.

Zero sizes are not new territory. The field comment warns that a zero width or height gives Infinity or NaN factors, and the factor helpers perform the same divisions, so the new methods inherit that behaviour exactly as the enum path does. Validation covers the alignment only, not the factors. The header comment gains a sentence saying the aligned variants take the anchor as fractions of the view.

A test should pin four things down. The equivalences with `getScaleMatrix` at each family's points, nine for crop and no-scale and three for fit and inside. A mid-value case like the 0.25 crop above, mapping a content corner through the matrix and checking −125 and 875. `IllegalArgumentException` for −0.01, 1.01 and NaN on either axis. And `getInsideMatrix` switching between the original-size and fit results at the exact-equal boundary.

@@ -3,7 +3,8 @@
  * into one of the ScalableType layouts. Every factor is relative to the view, so 1 keeps the
  * stretch and content/view restores the content's own pixel size. getScaleMatrix picks a strategy,
  * the strategy derives X and Y factors from the two stored sizes, and pivotMatrix anchors them at
- * a view corner, edge midpoint or centre.
+ * a view corner, edge midpoint or centre. The aligned variants take that anchor as fractions of
+ * the view instead, so it can lie at any point in between.
  */
 package com.galriro.core.uiview.scalevideoview;
 
@@ -119,6 +120,46 @@
                 break;
         }
         return matrix;
+    }
+
+    /**
+     * Fits the whole content into the view, as the FIT_ types do, but anchors it at a free point.
+     * alignX and alignY run from 0 (left or top edge) to 1 (right or bottom edge); 0.5, 0.5 gives
+     * FIT_CENTER, 0, 0 FIT_START and 1, 1 FIT_END. Values outside 0..1 or NaN throw
+     * IllegalArgumentException.
+     */
+    public Matrix getFitMatrix(float alignX, float alignY) {
+        float[] factors = fitFactors();
+        return alignedMatrix(factors[0], factors[1], alignX, alignY);
+    }
+
+    /**
+     * Covers the view and crops, as the _CROP types do, with the visible part chosen by alignX and
+     * alignY. 0.5, 0.5 gives CENTER_CROP, and values between 0, 0.5 and 1 show bands between those
+     * of the matching _CROP types.
+     */
+    public Matrix getCropMatrix(float alignX, float alignY) {
+        float[] factors = cropFactors();
+        return alignedMatrix(factors[0], factors[1], alignX, alignY);
+    }
+
+    /**
+     * Keeps the content's own pixel size, as the plain pivot types do, at a free anchor point.
+     */
+    public Matrix getNoScaleMatrix(float alignX, float alignY) {
+        float[] factors = noScaleFactors();
+        return alignedMatrix(factors[0], factors[1], alignX, alignY);
+    }
+
+    /**
+     * Shrinks only oversized content, as the _INSIDE types do, at a free anchor point. 0, 0 gives
+     * START_INSIDE, 0.5, 0.5 CENTER_INSIDE and 1, 1 END_INSIDE.
+     */
+    public Matrix getInsideMatrix(float alignX, float alignY) {
+        if (contentFitsView()) {
+            return getNoScaleMatrix(alignX, alignY);
+        }
+        return getFitMatrix(alignX, alignY);
     }
 
     private Matrix scaleAroundPivot(float scaleX, float scaleY, float px, float py) {
@@ -160,6 +201,25 @@
     }
 
     /**
+     * The free counterpart of pivotMatrix: the pivot lies at alignX, alignY of the view. Since the
+     * pivot stays fixed, the same fraction of the scaled content lands on it, so 0 keeps left or
+     * top edges together, 1 right or bottom edges, and 0.5 centres. Multiplying by 0.5f or 1f
+     * gives exactly the pivots pivotMatrix uses.
+     */
+    private Matrix alignedMatrix(float scaleX, float scaleY, float alignX, float alignY) {
+        checkAlignment(alignX, "alignX");
+        checkAlignment(alignY, "alignY");
+        return scaleAroundPivot(scaleX, scaleY, viewSize.getWidth() * alignX, viewSize.getHeight() * alignY);
+    }
+
+    // Written as a negated range test so that NaN is rejected as well
+    private static void checkAlignment(float align, String name) {
+        if (!(align >= 0f && align <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + align);
+        }
+    }
+
+    /**
      * Factors of 1 leave the view's stretch as it is, so the content fills the view exactly even
      * if distorted.
      */
@@ -167,22 +227,32 @@
         return pivotMatrix(1, 1, LEFT_TOP);
     }
 
-    private Matrix fitMatrix(PivotPoint pivotPoint) {
+    // Final X and Y factors that fit the whole content into the view
+    private float[] fitFactors() {
         // These are the view's stretch on each axis; dividing the smaller one by each gives equal
         // final scales. For a 1000x500 view and 200x200 content: 5 and 2.5, scale 2.5, factors 0.5
         // and 1, so a 500x500 image fits entirely.
         float widthDiff = (float) viewSize.getWidth() / contentSize.getWidth();
         float heightDiff = (float) viewSize.getHeight() / contentSize.getHeight();
         float scale = Math.min(widthDiff, heightDiff);
-        return pivotMatrix(scale / widthDiff, scale / heightDiff, pivotPoint);
-
+        return new float[]{scale / widthDiff, scale / heightDiff};
+    }
+
+    private Matrix fitMatrix(PivotPoint pivotPoint) {
+        float[] factors = fitFactors();
+        return pivotMatrix(factors[0], factors[1], pivotPoint);
     }
 
     // Undoes the view's own stretch so the content keeps its original size
-    private Matrix noScaleMatrix() {
+    private float[] noScaleFactors() {
         float sX = (float) contentSize.getWidth() / viewSize.getWidth();
         float sY = (float) contentSize.getHeight() / viewSize.getHeight();
-        return pivotMatrix(sX, sY, PivotPoint.LEFT_TOP);
+        return new float[]{sX, sY};
+    }
+
+    private Matrix noScaleMatrix() {
+        float[] factors = noScaleFactors();
+        return pivotMatrix(factors[0], factors[1], PivotPoint.LEFT_TOP);
     }
 
     private Matrix fitStartMatrix() {
@@ -203,41 +273,51 @@
      * the content larger than the view.
      */
     private Matrix stretchMatrix(PivotPoint pivotPoint) {
-        float sX = (float) contentSize.getWidth() / viewSize.getWidth();
-        float sY = (float) contentSize.getHeight() / viewSize.getHeight();
-        return pivotMatrix(sX, sY, pivotPoint);
-    }
-
-    private Matrix cropMatrix(PivotPoint pivotPoint) {
+        float[] factors = noScaleFactors();
+        return pivotMatrix(factors[0], factors[1], pivotPoint);
+    }
+
+    // Final X and Y factors that cover the view, overflowing on one axis
+    private float[] cropFactors() {
         float widthDiff = (float) viewSize.getWidth() / contentSize.getWidth();
         float heightDiff = (float) viewSize.getHeight() / contentSize.getHeight();
         // The larger stretch wins, so the content covers the view and overflows on one axis. For a
         // 1000x500 view and 200x200 content: scale 5, factors 1 and 2, a 1000x1000 area of which
         // the pivot picks the visible band.
         float scale = Math.max(widthDiff, heightDiff);
-        return pivotMatrix(scale / widthDiff, scale / heightDiff, pivotPoint);
+        return new float[]{scale / widthDiff, scale / heightDiff};
+    }
+
+    private Matrix cropMatrix(PivotPoint pivotPoint) {
+        float[] factors = cropFactors();
+        return pivotMatrix(factors[0], factors[1], pivotPoint);
     }
 
     private Matrix startInsideMatrix() {
-        // Equal sizes count as fitting. For 1920x1080 content in a 1280x720 view the test fails,
-        // so the content is scaled down by fitStartMatrix.
-        if (contentSize.getWidth() <= viewSize.getWidth() && contentSize.getHeight() <= viewSize.getHeight()) {
+        // For 1920x1080 content in a 1280x720 view the content does not fit, so it is scaled down
+        // by fitStartMatrix.
+        if (contentFitsView()) {
             return stretchMatrix(LEFT_TOP);
         }
         return fitStartMatrix();
     }
 
     private Matrix centerInsideMatrix() {
-        if (contentSize.getWidth() <= viewSize.getWidth() && contentSize.getHeight() <= viewSize.getHeight()) {
+        if (contentFitsView()) {
             return stretchMatrix(CENTER);
         }
         return fitCenterMatrix();
     }
 
     private Matrix endInsideMatrix() {
-        if (contentSize.getWidth() <= viewSize.getWidth() && contentSize.getHeight() <= viewSize.getHeight()) {
+        if (contentFitsView()) {
             return stretchMatrix(RIGHT_BOTTOM);
         }
         return fitEndMatrix();
     }
+
+    // Equal sizes count as fitting
+    private boolean contentFitsView() {
+        return contentSize.getWidth() <= viewSize.getWidth() && contentSize.getHeight() <= viewSize.getHeight();
+    }
 }
